Loading the floor list gives the user no sign that a request is running, so on a slow connection an initial load looks like an empty screen. Let a screen ask for a progress indicator on this load. Existing callers must keep the silent load they have today.

Today getFloorList takes no arguments and its requestBefore is empty, so the view hears nothing between the moment the request starts and the moment a reply or an error arrives. The comment above requestBefore confirms that this is known, and that requestComplete calls hintProgress anyway. The hiding half of the indicator is therefore already in place, and only the showing half is missing.

I don't want to show progress on every load. A screen may refresh the list quietly after some other action, and a sudden indicator there would be a visible change that nobody asked for. A second listing function would have to repeat the whole callback for one differing line. A Boolean parameter that defaults to false keeps one request path and leaves the decision to the screen. FloorListAct is the activity built on this presenter, and any plain getFloorList() call in Kotlin still compiles and stays silent. I add @JvmOverloads so that the version without arguments also remains available to Java callers, in case there are any.

With the present code, getFloorList() reaches requestBefore and does nothing, and there is no way to ask for more. With the new code, getFloorList() still shows nothing, while getFloorList(true) calls mView.showProgress with "正在查询楼层..." before the reply arrives. That wording matches the existing fallback error "楼层查询失败". The request itself still uses the mesh id from MeshUtil in both cases.

The comment on requestBefore has to change, because it says that listing never shows progress. One point still has to be checked: BaseRequestBack should run requestComplete after an error as well, since otherwise the indicator would stay up after a failed load. A test with a fake view should pin down that the default call never triggers showProgress, that passing true triggers it exactly once, and that hintProgress follows on both success and failure.

@@ -49,7 +49,14 @@
         })
     }
 
-    fun getFloorList() {
+    /**
+     * Loads the floors of the current mesh into the view.
+     *
+     * @param withProgress true to show a progress indicator while the request runs, for example
+     * on a first load; by default the list is loaded silently
+     */
+    @JvmOverloads
+    fun getFloorList(withProgress: Boolean = false) {
         roomModel.getFloorList(MeshUtil.getInstance().meshId, mView.mContext(), object : BaseRequestBack<Any>() {
             override fun requestError(throwable: Throwable) {
                 mView.showErr(throwable.message ?: "楼层查询失败")
@@ -69,8 +76,12 @@
                 }
             }
 
-            // Listing shows no progress indicator, yet requestComplete still calls hintProgress.
+            // A silent load shows no progress indicator, yet requestComplete still calls
+            // hintProgress.
             override fun requestBefore(d: Disposable) {
+                if (withProgress) {
+                    mView.showProgress("正在查询楼层...")
+                }
             }
         })
     }
